In the part-time teaching jobs list, one failed request while scrolling ends the list for good. If a later page fails because of the network or a server error, the screen treats it as if there were no more jobs: paging stops, and the user has to leave the screen and come back to see the rest.

A later page that fails should leave the rows in place and let the user try that same page again, with no page skipped. When the server says there are no more rows, the list should still end as it does now. First-page behaviour should not change.

The trouble sits in `showEmpty`. Its first act is an unconditional `getAdapter().loadMoreEnd()`, and its own comment says that paging stops on any empty or failed answer, whatever page it came for. Two very different answers therefore end the same way: the server saying there is nothing left, and a request that never got through. For the second, ending the list is wrong, because more jobs may well exist behind the failed page.

The method already has what it needs to tell these apart. In the first-page branch, `ignoreEmpty` true selects `NetworkErrorCallback`, `emptyRes` 102 selects `EmptyCallback`, and anything else selects `ErrorCallback`. So only 102 without `ignoreEmpty` means there are no rows, and the other two outcomes are failures. That distinction is used solely to pick a status view on the first page and is ignored on later ones. I want to compute it once, up front, and let it decide about paging too.

Swapping in `loadMoreFail()` for failed pages is not enough by itself. The load-more listener does `++pageNum` before calling `requestJobList()`, and nothing takes that step back when the request fails. A retry from the list footer runs the same listener, so it would increment again and ask for the page after the failed one. The user would see the list carry on with a silent gap of a whole page, which is arguably worse than a list that visibly stops. The counter has to be corrected along with the footer.

Take pages 1 and 2 loaded and the request for page 3 failing on the network, so `showEmpty` arrives with `ignoreEmpty` true, `isFirstPage` false and `pageNum` 3. Under the present lines `loadMoreEnd()` runs, the first-page block is skipped, and the list is finished with `pageNum` left at 3. Under the new lines `noRowsLeft` is false, `pageNum` goes back to 2 and the footer shows the failed state. A retry raises `pageNum` to 3 and requests the page that was missed.

Now the same position with `emptyRes` 102 and `ignoreEmpty` false. `noRowsLeft` is true, so the early exit is not taken, `loadMoreEnd()` runs, and the status block is skipped because `isFirstPage` is false. That is exactly what happens today, and `pageNum` stays at 3, which does no harm since paging is over. If both signals come together, `ignoreEmpty` true with 102, the first-page branch already gives the network error precedence, and I keep that order for later pages by requiring `!ignoreEmpty` in `noRowsLeft`.

On the first page nothing should move. The retry path is guarded by `!isFirstPage`, so a first-page answer still reaches `loadMoreEnd()` and then one of the three status views, chosen by the same conditions. `pageNum` must not be decremented there, because no increment preceded that request and the value would drop to 0. The listener clears `isFirstPage` in the same breath as it increments, so the flag is a sound sign that there is a step to undo.

I considered the other obvious arrangement, which is to advance `pageNum` only once rows arrive. That would change what the field means while a request is running and would need the requested page to be carried separately, because the listener relies on `requestJobList()` with no argument. The field is also public, so something else may read it. Undoing the step at the single point where a failure is recognised leaves the successful path as it is and keeps the change small.

The order inside the new helper matters slightly. I set `pageNum` right before calling `loadMoreFail()`, so that by the time the footer can trigger anything, the counter already stands at the last page that arrived. `loadMoreFail()` belongs to the same load-more family as `loadMoreEnd()`, which is already called on this adapter. The footer probably offers a tap to retry in the failed state, but it is worth checking on a device that this adapter keeps the default footer behaviour.

Several comments become false and have to follow: the file header says `showEmpty` ends paging, the `pageNum` description says only the listener changes it, and the comment in `showEmpty` says every empty or failed answer stops paging. The listener's comment should also mention that retries pass through it. The screen is opened with a plain intent carrying no extras, so nothing on the calling side needs to adapt.

A test should pin down the later-page cases: a network failure and a non-102 error each step `pageNum` back by one and mark the footer failed, while 102 ends the list and leaves `pageNum` alone. Two failures in a row followed by a success should request the same page three times. For the first page, each of the three status views should still appear and `pageNum` should remain 1.

@@ -3,9 +3,10 @@
  * a tapped job. loadData and the LoadSir reload action both call requestJobList, which sends the
  * current page number and filter fields, encrypted, to the presenter. The presenter answers
  * through the JobSearchView callbacks. Returned rows are appended by showMoreJobPositions, while
- * showEmpty ends paging and, on the first page only, picks a status view. The adapter is built
- * lazily by getAdapter, whose load-more listener advances pageNum; most other view callbacks are
- * handed to JobSearchHelper together with this activity.
+ * showEmpty picks a status view on the first page; on later pages it ends paging when no rows are
+ * left and offers a retry of the same page when the request failed. The adapter is built lazily by
+ * getAdapter, whose load-more listener advances pageNum; most other view callbacks are handed to
+ * JobSearchHelper together with this activity.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -57,8 +58,9 @@
 public class TeacherPartTimeJobActivity extends BaseSimpleRefreshActivity<EmploymentPresenter> implements JobSearchView {
 
     /**
-     * Page number sent as pageNum, starting at 1; only the load-more listener changes it, by
-     * incrementing before each further request, and nothing in this class resets it.
+     * Page number sent as pageNum, starting at 1. The load-more listener increments it before each
+     * further request, and offerPageRetry takes that step back when the request fails, so that a
+     * retry asks for the same page. Nothing in this class starts the paging over.
      */
     public int pageNum = 1;
     public int startPage = 1;
@@ -180,23 +182,42 @@
 
     @Override
     public void showEmpty(String emptyTip, int emptyRes, boolean ignoreEmpty) {
-        // Paging stops on any empty or failed answer, whatever page it came for.
+        // Only emptyRes 102 without ignoreEmpty says that there are no rows; every other answer
+        // means that the request failed.
+        boolean noRowsLeft = !ignoreEmpty && emptyRes == 102;
+
+        // A later page that failed may still hold rows, so paging stays open for another try.
+        if (!isFirstPage && !noRowsLeft) {
+            offerPageRetry();
+            return;
+        }
+
         getAdapter().loadMoreEnd();
 
-        // Rows already shown are kept on later pages; only a first-page failure replaces the list
+        // Rows already shown are kept on later pages; only a first-page answer replaces the list
         // with a status view. Example: ignoreEmpty true gives the network error view; otherwise
         // emptyRes 102 gives the empty view and any other value the error view.
         if (isFirstPage) {
             if (ignoreEmpty) {
                 loadService.showCallback(NetworkErrorCallback.class);
+            } else if (noRowsLeft) {
+                loadService.showCallback(EmptyCallback.class);
             } else {
-                if (emptyRes == 102) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                loadService.showCallback(ErrorCallback.class);
             }
         }
+    }
+
+    /**
+     * Leaves a failed later page open for another try. Example: when page 3 fails after pages 1
+     * and 2 arrived, pageNum goes back to 2, and the next load-more call raises it to 3 again
+     * instead of skipping to page 4.
+     */
+    private void offerPageRetry() {
+        // pageNum is put right before the footer changes, because a retry from the footer runs the
+        // load-more listener, which increments it.
+        --pageNum;
+        getAdapter().loadMoreFail();
     }
 
     /**
@@ -503,7 +524,8 @@
             });
 
             // Clearing isFirstPage here is what stops showEmpty from covering rows already on
-            // screen when a later page comes back empty or fails.
+            // screen when a later page comes back empty or fails. A retry of a failed page comes
+            // through here as well, which is why offerPageRetry undoes the increment first.
             adapter.setOnLoadMoreListener(() -> {
                 isFirstPage = false;
                 ++pageNum;
